A callback registered while a surface is already attached never hears surfaceCreated, yet it later receives surfaceDestroyed. A callback removed while attached never hears surfaceDestroyed, so it may keep drawing into a surface it no longer tracks. Registration and removal should give every callback a matched created/destroyed pair, whether it comes or goes before, during or after an attachment.

The holder forwards its lifecycle to one registered callback. attachSurface stores the surface and then calls surfaceCreated. detachSurface calls surfaceDestroyed and then clears the field. Both calls happen only if a callback is registered at that moment. addCallback only stores the reference after checking that none is held, and removeCallback only clears it after the identity check. Whether a callback sees a balanced pair therefore depends on when it was registered relative to the surface, and code built on holder callbacks assumes that pairing.

Two cases break it. First, suppose a renderer is added after attachSurface has run. surface is non-null and callback is null at attach time, so nothing is delivered. Later, detachSurface calls surfaceDestroyed on the renderer, which never set anything up. It also never learns that a surface exists, so it never starts drawing. Second, suppose a renderer is removed while attached. removeCallback sets callback to null, and the later detachSurface skips the call. The renderer gets no teardown, and any thread it started against getSurface keeps running until the surface is gone underneath it. In the known caller the renderer is probably registered before the texture surface is attached, which hides the first case. The class itself makes no such demand, though.

The fix goes in the registration methods and leaves attach and detach alone. In addCallback, after storing the callback, I deliver surfaceCreated when a surface is already attached. In removeCallback, after the identity check but before clearing the field, I deliver surfaceDestroyed when a surface is attached. The order mirrors detachSurface, so getSurface still returns the surface during teardown. I considered simply rejecting registration or removal while attached, but that pushes ordering rules onto callers and throws where a clean lifecycle is easy to give. I also considered replaying only surfaceCreated, but removal would stay unbalanced.

Both methods already accept null in practice. addCallback(null) stores null when nothing is registered, and removeCallback(null) passes the identity check when nothing is registered. The new calls are guarded on a non-null callback as well as a non-null surface, so neither path starts throwing NullPointerException. Both methods are synchronized like attach and detach, so a replayed notification cannot interleave with a real one. If the callback throws from a replayed call, the state change has already happened (registration) or has not yet happened (removal). This matches how attachSurface and detachSurface behave when their callback throws. A test should attach, then add a callback and assert surfaceCreated fired once with getSurface non-null. It should then remove that callback and assert surfaceDestroyed fired once with getSurface still returning the same surface. A final detach should then call nothing.

Take an example with surface S attached and renderer R added afterwards. Today, R receives nothing on add and surfaceDestroyed on detach. With the fix, R receives surfaceCreated on add and surfaceDestroyed on detach. Now take R registered first, then S attached, then R removed. Today, R gets surfaceCreated and nothing else. With the fix, R also gets surfaceDestroyed at removal, with getSurface returning S, and the later detach notifies nobody. Registering before attach and removing after detach behave exactly as before.

@@ -42,9 +42,13 @@
 	@Override
 	public synchronized void addCallback(Callback callback) {
 		// Only one callback is held; a second registration throws instead of replacing the first.
+		// A callback registered while a surface is attached is told about it at once, so it always
+		// sees surfaceCreated before the matching surfaceDestroyed.
 		if(this.callback != null)
 			throw new UnsupportedOperationException();
 		this.callback = callback;
+		if(callback != null && surface != null)
+			callback.surfaceCreated(this);
 	}
 
 	@Override
@@ -68,6 +72,10 @@
 		// IllegalArgumentException.
 		if(this.callback != callback)
 			throw new IllegalArgumentException();
+		// A callback removed while a surface is attached is told the surface is going away for it,
+		// so it stops using it; getSurface still returns the surface during that call.
+		if(callback != null && surface != null)
+			callback.surfaceDestroyed(this);
 		this.callback = null;
 	}
 
